The setup code of the assistant choice screen is harder to follow than its job deserves. The search helper is created lazily from a nullable binding, and if that binding is missing at first access the null sticks for good. The from-login flag is a mutable field that is only right once setup has reached a certain line. The rest is one long run in which the adapter and refresh page are handed over through scope blocks. Make the setup read as plain, ordered steps with no hidden creation or ordering rule. What users see and what callers get back must stay the same.

The awkward part is how this screen holds the things it settles during setup. preSearchModule is a lazy value whose initializer looks at _binder and yields null when there is none. Lazy keeps whatever the first access produces, so a null found too early is final, and the doc comment has to warn about exactly that. A reader has to work out which access comes first before knowing whether search works at all.

In practice the first access is most likely the onCreate call in initView, where the binding is already present as the receiver. So the null branch guards against something initView cannot meet, and the laziness buys nothing: the object is needed at once, on every start. The honest form is a nullable property that is null until initView assigns it, built from etSearch and rv of the binding that initView already has.

I consider lateinit and reject it. The calls on the module go through a safe call today, and any lifecycle callback that runs without a prepared view would then throw where it now passes quietly. A nullable var keeps that tolerance, and it states a simpler rule: no setup, no module. It also means that a late callback can no longer be the thing that creates the module, which the lazy form allows whenever _binder is set.

One ordering detail matters. The module's callback calls search(), and search() probably reads the keyword back through the same property. If the module's onCreate restores text and announces a search straight away, the property has to be filled by then. So I assign first and call onCreate as a separate statement, rather than chaining it onto the construction, where the callback could meet a null. A short comment records why the two are apart.

fromLogin has a similar flaw in a milder form. It is a private var that starts as false and becomes correct only after the intent is read, and a comment explains that the read must come before the listeners. As a local val in initView, passed to the step that sets up the commit button, it cannot be seen before it has its value. The ordering comment then has nothing left to warn about and goes away.

With EXTRA_FROM_LOGIN set to true, the present code turns the field from false to true and sets ivTopCancle to GONE. The new code gets true in the val, takes the same branch and hands the same true to the commit step. With a bare intent, which is how the profile fragment launches the screen, getBooleanExtra falls back to false both before and after, so the close icon keeps its place in the else branch. The constant keeps its name and meaning, since code outside this class puts it on the intent.

The rest of initView is one run covering the commit button, the list and the refresh page. The list part ends in a let whose only job is to pass the adapter to vm.installAdapter, tacked onto the end of a long setup block, so the result of the whole expression shows up only at its last lines. The page part wraps a single installPage call in another let. A named adapter and a direct vm.installPage(page) say the same with less to unpack.

I also give the three parts their own private functions on the binding type: initCommit, initList and initRefresh. As extensions on ActAssistantChooseBinding they keep the direct access to btnCommit, rv and page that the code relies on, so the bodies need no rewriting. I could leave everything in initView and only drop the let blocks, but then the flag would still be shared across a long stretch of unrelated wiring, and the bare list comment would still be doing the work of a name.

Order is the thing to protect. initView calls the three steps in the sequence the code runs in today: the selection observer and commit listener first, then the adapter, then the page. The adapter therefore still reaches the view model before the page does, and the page is still installed before load-more is switched off and onRefresh is registered. The view model may depend on that sequence, so I do not touch it.

A test should start the screen with the extra set to true and without it, and check that the close icon is hidden in the first case and visible in the second. It should also type into the search box and check that the list is filtered, because that goes through the newly assigned property. One assumption needs checking against the search module's class: the property now has an explicit type, so setStressContent has to return a PreSearchModule. The chained construction suggests that it probably does.

@@ -40,21 +40,11 @@
 
     val vm by viewModels<AssistantChooseViewModel>()
 
-    private var fromLogin = false
-
     /**
-     * Yields null if _binder is null at first access, and since lazy caches that result, every
-     * later preSearchModule?. call is then skipped.
+     * Assigned by initView from its binding. Null until then, so any preSearchModule?. call made
+     * without a prepared view is skipped.
      */
-    private val preSearchModule by lazy {
-        _binder?.let {
-            PreSearchModule(it.etSearch, object : PreSearchModule.ICallback {
-                override fun onPreSearch() {
-                    search()
-                }
-            }).setStressContent(it.rv)
-        }
-    }
+    private var preSearchModule: PreSearchModule? = null
 
     override fun binderCreator(savedInstanceState: Bundle?): ActAssistantChooseBinding {
         return ActAssistantChooseBinding.inflate(layoutInflater)
@@ -62,10 +52,15 @@
 
     override fun ActAssistantChooseBinding.initView(savedInstanceState: Bundle?) {
         titleBar.tvTopTitle.text = "选择案场"
+        preSearchModule = PreSearchModule(etSearch, object : PreSearchModule.ICallback {
+            override fun onPreSearch() {
+                search()
+            }
+        }).setStressContent(rv)
+        // Called only after the assignment, because search() reads the keyword from the property.
         preSearchModule?.onCreate(mAct, savedInstanceState)
-        // Read before the listeners below are set, because the close button and the commit handler
-        // both branch on it.
-        fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
+
+        val fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
         if (fromLogin) {
             titleBar.ivTopCancle.visibility = View.GONE
         } else {
@@ -74,6 +69,12 @@
             }
         }
 
+        initCommit(fromLogin)
+        initList()
+        initRefresh()
+    }
+
+    private fun ActAssistantChooseBinding.initCommit(fromLogin: Boolean) {
         // commit is only enabled once an item is selected
         vm.selectAciLiveData.observe(this@AssistantChooseAct) {
             btnCommit.isEnabled = AssistantChooseViewModel.NO_SELECT != it
@@ -93,9 +94,10 @@
 
             finish()
         }
+    }
 
-        // list
-        rv.divider(R.drawable.divider_horizontal_efefef).linear().setup {
+    private fun ActAssistantChooseBinding.initList() {
+        val adapter = rv.divider(R.drawable.divider_horizontal_efefef).linear().setup {
             addType<AssistantChooseInfo>(R.layout.item_assistant_choose)
             onClick(R.id.item) {
                 vm.setChecked(this)
@@ -105,13 +107,12 @@
                 // binding variable id 2 holds the view model
                 getBindingOrNull<ViewDataBinding>()?.setVariable(2, vm)
             }
-        }.let {
-            vm.installAdapter(it)
         }
+        vm.installAdapter(adapter)
+    }
 
-        page.let {
-            vm.installPage(it)
-        }
+    private fun ActAssistantChooseBinding.initRefresh() {
+        vm.installPage(page)
         // Only refresh loads data, so the whole list comes from a single loadData call.
         page.setEnableLoadMore(false)
         page.onRefresh {
